Every on/off debug toggle spells out its preference key twice, once in the getter and once in the setter, and the getter repeats the default of false as well. Nothing ties the two together, so a copied pair with one key left unchanged would compile and silently save to one place while reading from another. Rework the boolean toggles so that each states its key once and all share one definition of how a toggle is read and written. Public methods, stored keys, defaults and the separate paywall override must behave exactly as they do today.

The boolean part of this class is the same six lines written six times. Each getter calls preferenceUtils.getBoolean with a key and false, and each setter calls preferenceUtils.savePreferences with the same key and the value. The only things that differ between developer mode, onboarding, get started, user playlist, listening times and social auth are the method names and the key.

All six pairs are correct as they stand, so this is not a bug hunt. The weakness is that the correctness depends on someone typing the same constant in two separate methods. All the keys are plain strings, so the compiler has no opinion when they disagree. If a new toggle were made by copying the onboarding pair and only the getter's key were updated, the setter would write ON_BOARDING_KEY, the new toggle would stay off for good, and the onboarding toggle would flip instead. That is an irritating fault to trace in a debug screen, because both methods look fine when read alone.

The default has the same problem in a milder form. The comment above developer mode promises that every boolean setting reads as off when it was never written, but the promise is kept by six separate false literals. I want the rule to live in one place, with that comment attached to the code that enforces it.

So I introduce a small private inner class, BooleanSetting, which takes a key and offers read and write. Each toggle then gets one private value built from its key, and its getter and setter both go through that value. The key appears once per toggle, and a setting that reads one key and writes another can no longer arise from a half-finished copy. Someone could still route a setter to the wrong setting object, but the three lines now sit together with matching names, so that slip is much easier to spot.

The smaller alternative is a pair of private helpers, one that reads a boolean for a key and one that writes it. That would gather up the default, but each getter and setter would still pass the key on its own, so the mismatch I care about would remain possible. It would shorten the code without removing the cause.

Kotlin's delegated properties are the other obvious candidate. The public surface here is explicit getX and setX functions overriding an interface, so a delegated property would have to sit behind them anyway. A private delegated property with the natural name, such as developerMode, also gets accessors of its own, which would compete with getDeveloperMode and setDeveloperMode on the JVM. A plain object with two methods avoids that, and the Setting suffix on the value names keeps them clearly apart from the functions.

Behaviour has to be identical, and working through developer mode shows that it is. With DEVELOPER_MODE_KEY never written, getDeveloperMode today calls getBoolean with that key and false and returns false; afterwards developerModeSetting.read() makes the same call with the same arguments and returns false. After setDeveloperMode(true), today's setter saves true under DEVELOPER_MODE_KEY and the next read returns true; the new write saves the same value under the same key, so the answer is again true.

The key constants deserve care because they name saved data. I leave them as they are and pass each to the toggle that already uses it, including the slightly irregular ones: onboarding uses ON_BOARDING_KEY, while user playlist and listening times use constants without a KEY suffix. A toggle that someone has already switched on therefore keeps its state. The read also stays live: BooleanSetting holds only the key and asks preferenceUtils every time, so a value changed elsewhere is still picked up on the next call.

Initialisation order is worth a thought, since the setting values are created while the object is being constructed. The inner class needs preferenceUtils from the outer instance, but that is a constructor property and is assigned before the initialisers in the body run. Creating a BooleanSetting also touches no storage; only read and write do. The dependency module builds this class as a single from one constructor argument, and the constructor does not change, so that binding keeps working, at the cost of six tiny objects.

I keep the nullable override that follows social auth out of this. It reads an Int rather than a boolean and has to tell unset from off, so forcing it into an on/off helper would lose a state. It has only one getter and setter, so a separate abstraction for it would save nothing.

A useful test would run over all six toggles with a fake preference store. For each one it should check that an empty store reads false, that setting true and then false reads back correctly, and that the write lands under the expected key string. It should also check that switching one toggle on leaves the other five off, since that catches crossed keys directly. These checks should hold equally for the present code, which makes them a sound guard for the rewrite.

@@ -32,50 +32,41 @@
     }
 
     /**
-     * Every boolean setting reads with a default of false, so a key that was never written reads
-     * as off.
+     * One stored on/off toggle. The key is given once and serves both directions, so a toggle
+     * cannot read one key and write another. Every toggle reads with a default of false, so a key
+     * that was never written reads as off.
      */
-    override fun getDeveloperMode(): Boolean {
-            return preferenceUtils.getBoolean(DEVELOPER_MODE_KEY, false)
+    private inner class BooleanSetting(private val key: String) {
+        fun read(): Boolean = preferenceUtils.getBoolean(key, false)
+
+        fun write(value: Boolean) {
+            preferenceUtils.savePreferences(key, value)
         }
-    override fun setDeveloperMode(value: Boolean) {
-            preferenceUtils.savePreferences(DEVELOPER_MODE_KEY, value)
-        }
+    }
 
-    override fun getShowOnboardingEachTime(): Boolean {
-            return preferenceUtils.getBoolean(ON_BOARDING_KEY, false)
-        }
-    override fun setShowOnboardingEachTime(value: Boolean) {
-            preferenceUtils.savePreferences(ON_BOARDING_KEY, value)
-        }
+    private val developerModeSetting = BooleanSetting(DEVELOPER_MODE_KEY)
+    override fun getDeveloperMode(): Boolean = developerModeSetting.read()
+    override fun setDeveloperMode(value: Boolean) = developerModeSetting.write(value)
 
-    override fun getShowGetStartedEachTime(): Boolean {
-            return preferenceUtils.getBoolean(SHOW_GET_STARTED_EACH_TIME_KEY, false)
-        }
-    override fun setShowGetStartedEachTime(value: Boolean) {
-            preferenceUtils.savePreferences(SHOW_GET_STARTED_EACH_TIME_KEY, value)
-        }
+    private val showOnboardingEachTimeSetting = BooleanSetting(ON_BOARDING_KEY)
+    override fun getShowOnboardingEachTime(): Boolean = showOnboardingEachTimeSetting.read()
+    override fun setShowOnboardingEachTime(value: Boolean) = showOnboardingEachTimeSetting.write(value)
 
-    override fun getShowUserPlaylistFeature(): Boolean {
-            return preferenceUtils.getBoolean(SHOW_USER_PLAYLIST_FEATURE, false)
-        }
-    override fun setShowUserPlaylistFeature(value: Boolean) {
-            preferenceUtils.savePreferences(SHOW_USER_PLAYLIST_FEATURE, value)
-        }
+    private val showGetStartedEachTimeSetting = BooleanSetting(SHOW_GET_STARTED_EACH_TIME_KEY)
+    override fun getShowGetStartedEachTime(): Boolean = showGetStartedEachTimeSetting.read()
+    override fun setShowGetStartedEachTime(value: Boolean) = showGetStartedEachTimeSetting.write(value)
 
-    override fun getListeningTimesDebugMode(): Boolean {
-            return preferenceUtils.getBoolean(LISTENING_TIMES_DEBUG_MODE, false)
-        }
-    override fun setListeningTimesDebugMode(value: Boolean) {
-            preferenceUtils.savePreferences(LISTENING_TIMES_DEBUG_MODE, value)
-        }
+    private val showUserPlaylistFeatureSetting = BooleanSetting(SHOW_USER_PLAYLIST_FEATURE)
+    override fun getShowUserPlaylistFeature(): Boolean = showUserPlaylistFeatureSetting.read()
+    override fun setShowUserPlaylistFeature(value: Boolean) = showUserPlaylistFeatureSetting.write(value)
 
-    override fun getForceSocialAuth(): Boolean {
-            return preferenceUtils.getBoolean(FORCE_SOCIAL_AUTH_KEY, false)
-        }
-    override fun setForceSocialAuth(value: Boolean) {
-            preferenceUtils.savePreferences(FORCE_SOCIAL_AUTH_KEY, value)
-        }
+    private val listeningTimesDebugModeSetting = BooleanSetting(LISTENING_TIMES_DEBUG_MODE)
+    override fun getListeningTimesDebugMode(): Boolean = listeningTimesDebugModeSetting.read()
+    override fun setListeningTimesDebugMode(value: Boolean) = listeningTimesDebugModeSetting.write(value)
+
+    private val forceSocialAuthSetting = BooleanSetting(FORCE_SOCIAL_AUTH_KEY)
+    override fun getForceSocialAuth(): Boolean = forceSocialAuthSetting.read()
+    override fun setForceSocialAuth(value: Boolean) = forceSocialAuthSetting.write(value)
 
     override fun getRevenueCatPaywallsOverride(): Boolean? {
             val value = preferenceUtils.getInt(RC_PAYWALLS_OVERRIDE_KEY, 0)
